A list loaded with post parameters cannot page properly. Every page is requested by POST from the same fixed address, so the offset worked out for the next page never reaches the server, and the second request asks for the first page again. Lists loaded by GET do not have this problem.

Let a caller ask, when creating the loader, for each POST to go to the address of the page being loaded. This must be opt-in: loaders created the way they are today must keep posting to the fixed address, and GET loading must not change.

The POST branch of makeRequest is handed the URI of the page to load and ignores it. It builds the PostRequest from mRequestUri.toString(), and the comment above the condition says as much: the uri argument is not used on this path. The GET side, according to the class header, builds its request for the page URI it is handed. So the two kinds of request disagree about what a page is, and only GET carries the page position to the server.

Take a loader created with a URI ending in ?offset=0&cnt=20 and one post parameter, say type=1. For the first page the argument and mRequestUri are presumably the same, so nothing looks wrong. For the second page the header says the URI comes from UriHelper's offset rule, so the argument probably ends in ?offset=20&cnt=20. The present lines still post to the address ending in ?offset=0&cnt=20, with the same body. The server has no way to tell the two requests apart and can only answer with the first page again.

What is missing is therefore small: the right address already arrives in makeRequest, and the POST branch needs permission to use it. With the new behaviour switched on, the same second call posts to the address ending in ?offset=20&cnt=20, while the body still holds type=1. With it switched off, the call posts to ?offset=0&cnt=20 exactly as now.

I don't want to simply swap mRequestUri for the argument everywhere. GameItemActvity passes an OnSuccessListener, which means it goes through the constructor that also takes post parameters, and its endpoint may well be content with one fixed address. Some POST endpoints may return everything in one answer and never look at an offset. Changing the address for every loader would alter what existing screens send, so the choice has to belong to the caller and the default has to be today's behaviour.

The other route is to copy the offset and count into the form body next to the caller's parameters. That would make the loader decide on field names for the server, and the fixed address would still carry its own offset=0 in the query, so one request could state two different positions. Posting to the page URI avoids both problems: the query already has the names that paging uses, and the post parameters stay purely the caller's. If an endpoint only reads its offset from the body, this option does not help it; whether a given endpoint honours the query on a POST has to be checked before a screen opts in.

I make the choice a constructor argument and not a setter. The post parameters, the listener and the retry numbers are all fixed in that same constructor, and an address rule that could flip between two pages of one list would make no sense. The existing eight-argument constructor stays with its signature and hands false to a new nine-argument one, which takes over the body. Because the two differ in the number of arguments, no present call becomes ambiguous, even one that passes null for the listener or the map.

The fourth argument to super, true, needs care. I can't tell from here what the base class does with it, so both constructors must reach the same super call with the same value. Delegating with this(...) guarantees that, since only the longer constructor calls super for this path.

The address decision goes into a small private method, getPostUri, which takes the page URI and returns either it or mRequestUri.toString(). makeRequest then only asks for the address and keeps its job of filling the request. The condition that selects POST is untouched, so a null or empty map still falls through to GET, and in that case the new argument has no effect. That deserves a sentence in the constructor's documentation, because someone could read the flag as forcing a POST. mRequestUri itself is still stored as before, since the default address needs it.

Three comments stop being true and have to follow. The class header says a POST goes to the URI fixed at construction; it needs the second possibility. The constructor comment claims that only this constructor stores mRequestUri and the post parameters; it belongs to the new constructor, with the older one described as a way into it. The remark in makeRequest that every page posts to mRequestUri has to go in favour of a pointer to the method that decides.

A test should pin down four things using makeRequest directly. With the older constructor and a non-empty map, a page URI with offset=20 still gives a request addressed to the construction URI with offset=0. With the new argument true, the same call gives a request addressed to offset=20, and for the first page it gives the construction address. With the argument true and an empty or null map, the result is a ModelRequest and not a PostRequest. Finally, the posted parameters should be the same for both settings, since only the address is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Paged list loader that chooses GET or POST for each request. When post parameters were given,
- * makeRequest sends a POST to the URI fixed at construction. Otherwise it builds a ModelRequest
- * for the page URI it is handed, with custom retry settings only when a timeout was supplied. Next
+ * makeRequest sends a POST to the URI fixed at construction, or to the URI of the page being
+ * loaded if the caller asked for that. Otherwise it builds a ModelRequest for the page URI it is
+ * handed, with custom retry settings only when a timeout was supplied. Next
  * pages come from UriHelper's offset rule, and the page size comes from the "cnt" query parameter.
  * A server 555 error triggers a re-login, and each successful load calls the optional
  * OnSuccessListener after the base class handles the result.
@@ -37,6 +38,11 @@
     private int maxNumRetries = -1;
     private float backoffMultiplier = -1f;
     private HashMap<String,String> mPostParams = new HashMap<String, String>();
+    /**
+     * False sends every POST to mRequestUri. True sends each POST to the URI of the page being
+     * loaded, so that the offset in that URI reaches the server. GET requests ignore this field.
+     */
+    private boolean mPostToPageUri = false;
     private OnSuccessListener mOnSuccessListener;
 
     public static interface OnSuccessListener{
@@ -68,8 +74,23 @@
 
     public BaseListLoader(RequestQueue requestQueue, Uri uri, boolean autoLoadNextPage, int timeoutMs, int maxNumRetries, float backoffMultiplier, OnSuccessListener onSuccessListener,
                           HashMap<String, String> postParams) {
-        // Only this constructor stores mRequestUri and post parameters, so it is the only way to
-        // reach the POST path.
+        // Every page POSTs to the given uri.
+        this(requestQueue, uri, autoLoadNextPage, timeoutMs, maxNumRetries, backoffMultiplier, onSuccessListener,
+                postParams, false);
+    }
+
+    /**
+     * Creates a loader that can page through a list requested by POST.
+     *
+     * @param postParams    form fields sent with every page; a null or empty map selects GET
+     * @param postToPageUri true to POST each page to its own URI, with that page's offset in the
+     *                      query; false to POST every page to the given uri. It has no effect
+     *                      when GET is selected.
+     */
+    public BaseListLoader(RequestQueue requestQueue, Uri uri, boolean autoLoadNextPage, int timeoutMs, int maxNumRetries, float backoffMultiplier, OnSuccessListener onSuccessListener,
+                          HashMap<String, String> postParams, boolean postToPageUri) {
+        // Only this constructor stores mRequestUri and post parameters, so every loader that
+        // reaches the POST path is set up here.
         super(requestQueue, uri, autoLoadNextPage, true);
         this.mRequestUri = uri;
         this.timeoutMs = timeoutMs;
@@ -77,15 +98,16 @@
         this.backoffMultiplier = backoffMultiplier;
         this.mOnSuccessListener = onSuccessListener;
         this.mPostParams = postParams;
+        this.mPostToPageUri = postToPageUri;
     }
 
     @Override
     public JsonRequest<List<D>> makeRequest(String uri) {
         // Only a non-empty map selects POST, and a null map passed to the last constructor falls
-        // through to GET. The uri argument is not used on this path, so every page POSTs to
-        // mRequestUri.
+        // through to GET. getPostUri decides whether the uri argument or mRequestUri is the
+        // address of the POST.
         if(mPostParams != null && !mPostParams.isEmpty() && mPostParams.keySet().size() > 0){
-            PostRequest<List<D>> postRequest = new PostRequest<List<D>>(mRequestUri.toString(), JaltenorApp.get().getApiContext(), this, false, false);
+            PostRequest<List<D>> postRequest = new PostRequest<List<D>>(getPostUri(uri), JaltenorApp.get().getApiContext(), this, false, false);
             if (mPostParams != null && !mPostParams.isEmpty()) {
                 Map<String, String> encodeParams = new HashMap<String, String>();
                 for (String key : mPostParams.keySet()) {
@@ -114,6 +136,17 @@
         }
     }
 
+    /**
+     * Returns the address to POST to for the given page: the page's own URI if the caller asked
+     * for that, otherwise the URI fixed at construction.
+     */
+    private String getPostUri(String pageUri) {
+        if (mPostToPageUri) {
+            return pageUri;
+        }
+        return mRequestUri.toString();
+    }
+
     @Override
     public void onDataBackServerEx555(Throwable ex) {
         Logger.i("555", "BaseListLoader=1>" + mRequestUri);
